When location permission is missing, the job search screen can send the user to the app's settings page to grant it. Coming back with the permission granted does nothing towards filling in the current location, so the user has to ask for it again. The screen should load the current location on that return. If the permission is still missing, it should stay quiet and not prompt again.

The settings page is opened with a plain startActivity(intent), where the intent carries a package: URI for this app. That call asks for no result, so nothing connects the user's return to the reason they left. The layout binding calls getCurrentLocation with its root view's context, presumably when the user taps a location control. Someone who goes to settings has therefore probably just asked for their location and been refused. Once they have granted the permission, making them repeat the request is an unnecessary step.

I will start the settings page with startActivityForResult and handle the return in onActivityResult, under a new request code, REQUEST_CODE_SETTINGS. The alternative is a boolean field that is set before leaving and checked in onResume. That flag would be lost if the fragment were recreated while settings is open, for example after a rotation, unless it were also saved and restored. A request code needs no such state, because the framework routes the result to the recreated fragment. It also keeps ordinary resumes, such as returning from another app, from triggering a load.

The settings page reports no useful result code: going back normally yields RESULT_CANCELED whether or not anything was granted. So I ignore resultCode and ask ContextCompat.checkSelfPermission about ACCESS_COARSE_LOCATION. If it is granted, I call viewModel.loadCurrentLocation directly. I do not reuse getCurrentLocation here, because it is the entry point for an explicit request and would probably show the system prompt again when the permission is missing. Someone who has just left settings without granting it should not be asked again immediately.

Take a user who opens settings, grants the permission and presses back. With startActivity, that return reaches onResume, which requests location updates but does not call loadCurrentLocation. With the new lines, requestCode is 2, checkSelfPermission returns PERMISSION_GRANTED, and loadCurrentLocation runs once. Now take a user who presses back without changing anything. The requestCode is again 2 and resultCode is RESULT_CANCELED, but the check returns PERMISSION_DENIED, so there is no load, dialog or prompt. A result that arrives while the fragment has no context returns early, since both the check and the load need one. REQUEST_CODE_LOCATION keeps its value of 1, and the settings code gets 2 so that the two constants stay distinct.

A test should launch the fragment, stub the settings intent and pin down both outcomes: one load when the permission is granted on return, and none when it is still denied. A third case should deliver a different request code with the permission granted and expect no load. One thing still has to be checked outside this class: if the hosting activity overrides onActivityResult, it must call super, otherwise the fragment never receives the result.

@@ -165,7 +165,28 @@
         // permission.
         intent.data = Uri
             .parse("package:" + requireContext().packageName)
-        startActivity(intent)
+        // Started for a result only so that onActivityResult is called when the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A result arriving after detach is ignored, because the check and load below both need a
+        // context.
+        val context = context ?: return
+
+        when (requestCode) {
+            REQUEST_CODE_SETTINGS -> {
+                // The settings page does not report what the user changed, so resultCode is ignored
+                // and the permission itself is checked. If it is still missing, the user is not
+                // prompted again.
+                val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    viewModel.loadCurrentLocation(context)
+                }
+            }
+        }
     }
 
     companion object {
@@ -176,6 +197,11 @@
          */
         const val REQUEST_CODE_LOCATION = 1
 
+        /**
+         * Identifies the return from the app's settings page in onActivityResult.
+         */
+        const val REQUEST_CODE_SETTINGS = 2
+
         @JvmStatic
         fun newInstance() = JobSearchFragment()
     }
